The by-product order reply carries a list of variant rows, but it offers no way to get totals across those rows. Every screen that wants the overall order amount, order count or product total amount has to loop over the list itself and handle null rows and a missing list on its own. Summing many int amounts this way can also wrap around. Separately, totalRaw comes from the server and is never checked against the list, so callers cannot tell how many rows actually arrived. The reply should provide these overall figures itself, computed safely from the rows it holds.

The reply class today is a plain holder. It has setters and getters for status, message, totalRaw and result, and result is a List of OrderListProductResult rows. Each row carries product_variant_id, product_variant_name, product_total_amount, order_amount, order_count and name, all set only through setters. The header comment states plainly that nothing keeps totalRaw in step with the list. The field comment on product_total_amount stresses that it and order_amount are independent values. So the reply knows its rows but says nothing about them as a whole.

A dashboard built on this reply almost certainly wants whole-reply figures: the total amount ordered across all variants, the total number of orders, and the total product amount. I know the order dashboard fragment keeps a List of these rows and loops over it. Wherever such a figure is needed, the loop has to be written again at the call site. Each copy has to decide what to do with a null result, since the getter hands back whatever was set, possibly null. Each also has to handle a null element inside the list, since nothing checks the rows. Summing the result of getOrder_amount into an int accumulator is the obvious thing to write, and it silently overflows for large replies.

The need rests on this class's own job. It describes a set of per-variant totals, and adding them up is the natural next question to ask of it. I want the reply to answer three sums itself: order_amount, order_count and product_total_amount. It should also report how many rows are really present, because totalRaw is only what the server claimed. That gives four read-only methods on the outer class. Each is computed from result on every call, with no cached state.

I considered keeping running sums in fields and updating them in setResult. That breaks as soon as a caller mutates the list returned by getResult, which the adapter and fragment could well do. The holder would then report stale totals. Computing from the list on every call costs one pass over a list that is only dashboard-sized. It always matches what the list holds at that moment.

I also considered quietly overwriting totalRaw with the real row count. That changes a value that comes from the server and that callers read today, and the header comment describes it as unsynchronised. So totalRaw stays exactly as it is. The row count becomes a separate method placed right after getTotalRaw, with a javadoc saying the two may differ. The header comment keeps its existing sentence and gains a clause saying the reply can now sum and count its rows, so it stays true.

For the sums I return long. The row fields are int, and two rows with order_amount of 2,000,000,000 each would add up in an int to -294,967,296. Returning long gives 4,000,000,000. Returning long for order_count as well keeps the three methods uniform. Counts are unlikely to overflow, but the cost is nil. The row count itself stays an int, because a Java list reports its own size as an int.

Null handling follows one rule everywhere. A null result is treated as an empty list, so every sum is 0 and the row count is 0. A null element in the list is skipped: it adds nothing to any sum and is not counted as a row. This matches the existing toString, which already tolerates a null result by printing "result=null" and does not throw. I do not filter by status. A reply with status false but rows present still sums those rows, and deciding what a failed reply means is the caller's business.

For an example, take a reply with totalRaw set to 10 and a result of three entries. The first row has order_amount 1500, order_count 3 and product_total_amount 40. The second entry is null. The third row has order_amount 2500, order_count 5 and product_total_amount 60. Under the present lines the reply offers nothing for this, and a caller must loop and guard the null itself. Under the new lines the order amount sum is 4000, the order count sum is 8, the product total amount sum is 100, and the row count is 2, while getTotalRaw still returns 10. A reply whose result was never set gives 0 from all four methods.

The field comment on product_total_amount currently says neither it nor order_amount is computed from the other. That stays true, because the new sums never mix the two fields. Each sum reads only its own getter. I extend that comment to say the reply sums each one separately, so nobody assumes a combined figure exists. The nested row type itself does not change. Its getters are exactly what the new methods call, and the row toString keeps its format.

Compatibility: every existing getter, setter and name stays as it is. The adapter and fragment keep using OrderListItemProduct.OrderListProductResult unchanged. The new methods take no arguments and only read. The reply is probably deserialised by Gson behind the Retrofit call in the API service. Gson reads fields, not getters, so new methods do not change what is parsed from the server. toString on the reply is left alone, so log output keeps its format.

Tests should pin the behaviours above. The three-entry example with a null in the middle should give 4000, 8, 100 and 2, while totalRaw stays 10. A null result and an empty list should both give zeros. Two rows of 2,000,000,000 order_amount should give 4,000,000,000, proving there is no int wrap. After setResult is called with a different list, the sums should follow the new list. Modifying the list obtained from getResult should also be reflected on the next call, which confirms nothing is cached.

Each method gets a short javadoc in the style of the existing comments, stating what is skipped and what a null result gives. That way callers know the figures come from the rows and not from the server. I keep the loops explicit, with enhanced for and null checks rather than streams or lambdas. That matches the plain style of the file and avoids depending on newer language APIs on the platform this model runs on.

@@ -2,7 +2,8 @@
  * Holds a reply of order totals grouped by product variant: status, message, totalRaw and a list
  * of rows. Each row has a variant id and name, a product total amount, the order amount and count,
  * and a name. Unlike the account, organisation and user rows, these rows have no weight field.
- * Nothing here checks the values or keeps totalRaw in step with the list.
+ * Nothing here checks the values or keeps totalRaw in step with the list, but the reply can sum
+ * the order amount, order count and product total amount over its rows and count those rows.
  */
 package com.fenratec.salestrendz.api.model;
 
@@ -43,12 +44,77 @@
         return this.totalRaw;
     }
 
+    /**
+     * Counts the rows actually present in result, skipping null entries. This is worked out from
+     * the list on every call and may differ from totalRaw, which comes only through its setter.
+     * A null result counts as zero rows.
+     */
+    public int getResultCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListProductResult row : result) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setResult(List<OrderListProductResult> result) {
         this.result = result;
     }
 
     public List<OrderListProductResult> getResult() {
         return this.result;
+    }
+
+    /**
+     * Sums order_amount over all rows. Null rows and a null result add nothing. The sum is a long
+     * so that many large int amounts cannot wrap around.
+     */
+    public long getOrderAmountSum() {
+        long sum = 0;
+        if (result != null) {
+            for (OrderListProductResult row : result) {
+                if (row != null) {
+                    sum += row.getOrder_amount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums order_count over all rows. Null rows and a null result add nothing.
+     */
+    public long getOrderCountSum() {
+        long sum = 0;
+        if (result != null) {
+            for (OrderListProductResult row : result) {
+                if (row != null) {
+                    sum += row.getOrder_count();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums product_total_amount over all rows, separately from order_amount. Null rows and a null
+     * result add nothing.
+     */
+    public long getProductTotalAmountSum() {
+        long sum = 0;
+        if (result != null) {
+            for (OrderListProductResult row : result) {
+                if (row != null) {
+                    sum += row.getProduct_total_amount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -76,7 +142,8 @@
 
         /**
          * Kept separately from order_amount. Neither value is computed from the other here; both
-         * come only through their setters.
+         * come only through their setters. The reply sums each of them separately over its rows
+         * and never combines the two.
          */
         private int product_total_amount;
 
